The constructor of EmojiInputConnection does two unrelated jobs. It sets up the connection, and it also fills in the editor's extras that describe the loaded emoji metadata. The extras part leaves the constructor early, so any later setup step placed after it could be silently skipped. The table lookup, a bare slot number and two long key strings are also packed into its last statements. Please rework this so that setup, writing the extras and reading the metadata version are each separate and readable. Nothing may change for keyboards or callers: same keys, same values, same conditions.

The constructor starts as one would expect: it calls super with the wrapped connection, stores the text view and creates emojiHelper. From there it turns into a different routine, one about the editor's extras, and that routine is written with early returns. The first comes when InitController.instance is null. A comment has to reassure the reader that emojiHelper has already been created by then, which is a sign that the order of statements carries more weight than it should.

The actual risk lies in what somebody does next. If a new field were assigned at the bottom of this constructor, it would be set only when every guard had passed, and left unset when there is no InitController instance. For a final field the compiler would object, but for a listener registration or a plain call nothing would. I want the constructor to run straight through, with the returns confined to a method whose only job is the extras. Then leaving early means exactly "write nothing" and cannot cut setup short.

The second awkward spot is the end of the routine. The version is fetched through a cast table, an offset from fieldOffset(4), a conditional and a cast of the buffer, with that conditional sitting inside a putInt call next to a long literal key. The number 4 is explained only by a comment. Moving the lookup into its own method that takes the ServiceHolder lets the two puts read as what they are, a version and a flag. The slot and both keys get names at the top of the class, where a comment can say that the key text must stay fixed, since keyboards probably look these entries up by that exact text.

I considered keeping everything in the constructor and nesting the conditions in place of the returns. That would remove the skipping hazard, but the lookup and the setup would still be mixed, with deeper indentation on top. I also considered changing the guards themselves, and I see no reason to: they already stand in a workable order, so they can simply become the body of the new method. Both helpers can be private and static, because neither needs the connection, only the EditorInfo or the ServiceHolder. The constructor signature and the two public fields stay as they are, so whatever creates this class is unaffected.

Some values show that the result is the same. Suppose fieldOffset(4) gives 12 and metadata.position is 100. Today the conditional sees a nonzero offset and stores getInt(112) under the metadataVersion key. With the new method, the offset is 12, the check for zero does not apply, and getInt(112) is returned and stored under the same key. If fieldOffset(4) gives 0 instead, today's expression yields 0 without touching the buffer, and the new method returns 0 before reaching the buffer. In both cases replaceAll is put as false afterwards.

When InitController.instance is null, the constructor currently returns with the extras untouched. Afterwards the new method returns at that same check, control goes back to the constructor, and the constructor ends normally. The caller sees no difference. The bundle is still created ahead of the puts, and the version is still read after that, so even a failure during the lookup would come at the same stage as before. The cast to EmojiMetadataList also stays, so an unexpected table type still fails as it does now.

A test should pin the two literal key strings, written out in the test itself so that an accidental change to a constant is caught. It should cover a table with a version field, a table without one where 0 is expected, and a null InitController.instance where the extras stay as they were and emojiHelper is still set. An EditorInfo that already has a bundle with an unrelated entry is worth including too, to confirm that this entry survives. How easily the metadata can be faked depends on ServiceHolder and its loader, which still has to be checked.

@@ -17,6 +17,13 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper
 {
+    // Keys of the entries written into the editor's extras. Keyboards look them up by this exact
+    // text, so it must not change.
+    private static final String EXTRA_METADATA_VERSION = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String EXTRA_REPLACE_ALL = "android.support.text.emoji.emojiCompat_replaceAll";
+    // Slot of the version field in the metadata table.
+    private static final int METADATA_VERSION_SLOT = 4;
+    
     public final FileSystem emojiHelper;
     public final TextView textView;
     
@@ -24,8 +31,12 @@
         super(inputConnection, false);
         this.textView = textView;
         this.emojiHelper = new FileSystem(7);
-        // Each early return leaves the extras untouched; emojiHelper has already been created by
-        // then.
+        writeEditorExtras(editorInfo);
+    }
+    
+    // Describes the loaded emoji metadata in the editor's extras. Each early return leaves the
+    // extras untouched.
+    private static void writeEditorExtras(final EditorInfo editorInfo) {
         if (InitController.instance == null) {
             return;
         }
@@ -40,12 +51,8 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        final ServiceHolder helper = emojiCompat.helper;
-        // Reads the metadata version field (slot 4) from the loaded table, 0 when absent.
-        final BufferTable metadata = (EmojiMetadataList) helper.cachedLoader.metadata;
-        final int offset = metadata.fieldOffset(4);
-        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position) : 0);
-        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        editorInfo.extras.putInt(EXTRA_METADATA_VERSION, readMetadataVersion(emojiCompat.helper));
+        editorInfo.extras.putBoolean(EXTRA_REPLACE_ALL, false);
     }
     
     @Override
@@ -61,4 +68,15 @@
         // code-point variant it falls back to.
         return SharedHandler.deleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+    
+    // Reads the version field from the loaded metadata table, 0 when the field is absent.
+    private static int readMetadataVersion(final ServiceHolder helper) {
+        final BufferTable metadata = (EmojiMetadataList) helper.cachedLoader.metadata;
+        final int offset = metadata.fieldOffset(METADATA_VERSION_SLOT);
+        if (offset == 0) {
+            return 0;
+        }
+        // The offset is relative to where the table starts in the buffer.
+        return ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position);
+    }
 }
